When a video transfer fails, the listener raises the item's retry count, deletes the partial file and always puts the item back in the queue. Nothing ever reads that count, so an item that keeps failing, or keeps arriving shorter than its announced size, is retried forever. It ties up the device and keeps deleting and re-fetching the same file. Failed transfers should be requeued only up to a limit. Beyond it, the item should be reported as failed and dropped. The limit should default to a small number, and a caller should be able to choose another value or ask for no limit.

Today onError does five things in a fixed order. It increments item.retryCount, logs a warning with the size reached, deletes the file and calls handler.finishCallback.retryTask(item). Then it reports handler.listener.onError with the shared videoInfo. The count only grows. No line in this listener compares it against anything, so every failure ends in retryTask no matter how many came before.

The same path is reached from onFinish. When the finished file is under 1000 bytes, or shorter than item.fileSize, the else branch copies the file aside in debug builds and calls onError(null). A device that keeps reporting a size slightly larger than what it delivers therefore makes the item cycle forever. It starts, finishes short, gets deleted and is requeued.

The count is stored on the VideoFile item, not on the listener. So it survives from one attempt to the next even though a new listener is probably built for every transfer. DownloadHandler creates one with new VideoDownloadListener(this, item, file) for each download. That makes item.retryCount the right thing to test: after the increment in onError it equals the number of failures this item has had so far.

I want the limit to be a property of the listener, with a default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes maxRetries. The one call site in DownloadHandler still compiles unchanged and gets the default cap. A caller that wants something else can pass a value, and a negative value means no limit, which restores the old endless behaviour for anyone who depends on it. I name the default DEFAULT_MAX_RETRIES and set it to 3.

I could instead put the limit inside finishCallback.retryTask, since that is where requeueing happens. But that code is elsewhere and may serve other listeners with different needs. Whether it already filters anything by count still has to be checked. Keeping the decision here means the listener that counts the failures also decides what they mean.

The test itself goes in a small method, hasRetriesLeft. It returns true when maxRetries is negative or when item.retryCount is at most maxRetries. onError still increments the count, logs and deletes the file exactly as before. It then calls retryTask only when hasRetriesLeft is true; otherwise it logs a second warning saying the item was given up after that many failures. handler.listener.onError is called in both cases, so whatever shows progress to the user still hears about every failure. The file is deleted in both cases too, since a partial file is useless whether or not another attempt follows.

Take an item that starts with retryCount 0 under the default of 3. Today its first, second, third, fourth and every later failure call retryTask. With the change, failures one to three leave the count at 1, 2 and 3, all at or below 3, so the item is requeued each time. The fourth failure raises the count to 4, which is above 3, so retryTask is skipped, the give-up warning is logged and only listener.onError runs. With maxRetries 0, the very first failure already drops the item, because 1 is above 0. With maxRetries -1, every failure is requeued just as now.

Edge cases: an item that arrives with a retryCount already above the limit, for example restored from an earlier session if the count is persisted, gives up on its next failure. I think that is the right reading of a limit. The onStart record with downloaded false stays in the database when an item is dropped. Removing it would need a DAO call this listener does not use today, and the record stays accurate: the video is not downloaded. onStop is unaffected, because a stop is not a failure and never touched the count.

Besides the logic, comments have to follow. The class header says failures requeue the item, and that now holds only within the limit. The comment in onError about requeueing through retryTask needs the same qualification. The onFinish comment about a 2,999,000-byte file of 3,000,000 announced bytes going to onError should say that this counts against the limit.

A test should build the listener with a small maxRetries and a fake handler whose finishCallback records calls. It should then drive onError repeatedly and check that retryTask is called exactly maxRetries times, while listener.onError is called on every failure. It should also check that a negative limit never stops requeueing, and that the three-argument constructor behaves as a limit of DEFAULT_MAX_RETRIES.

@@ -4,7 +4,8 @@
  * the announced size and creates or updates the record. onFinish accepts the file only at 1000
  * bytes or more and at least that size. It then stores the location, marks the video downloaded,
  * saves and announces the change, and passes the file to the media manager's scan. Failures raise
- * the retry count, delete the file and requeue the item; stops only delete the file and report.
+ * the retry count and delete the file; the item is requeued only while the count stays within the
+ * retry limit, after which it is reported and dropped. Stops only delete the file and report.
  */
 package com.bririrex.app.sdk.bz.b.download;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 class VideoDownloadListener implements DownloadListener {
+    /**
+     * Requeues allowed by default for one item before a failing transfer is given up.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final VideoFile item;
     final File file;
     /**
@@ -29,11 +35,21 @@
      */
     VideoFile videoItem;
     final DownloadHandler handler;
+    /**
+     * Highest retry count at which a failed item is still requeued; a negative value means no
+     * limit.
+     */
+    final int maxRetries;
 
     VideoDownloadListener(DownloadHandler handler, VideoFile item, File file) {
+        this(handler, item, file, DEFAULT_MAX_RETRIES);
+    }
+
+    VideoDownloadListener(DownloadHandler handler, VideoFile item, File file, int maxRetries) {
         this.handler = handler;
         this.item = item;
         this.file = file;
+        this.maxRetries = maxRetries;
         videoItem = null;
     }
 
@@ -57,7 +73,7 @@
     @Override
     public void onFinish(String url) {
         // With 3,000,000 bytes announced, a 2,999,000-byte file fails this check and goes to
-        // onError.
+        // onError, where it counts against the retry limit.
         if (file.length() >= 1000 && file.length() >= item.fileSize) {
             // 获取视频GPS信息
             GpsInfo gps = MapUtils.getVideoGpsInfo(file.getAbsolutePath());
@@ -114,15 +130,27 @@
 
     @Override
     public void onError(DownloadError e) {
-        // Counts the failure on the item and deletes the partial file before requeueing the item
-        // through retryTask.
+        // Counts the failure on the item and deletes the partial file. The item goes back through
+        // retryTask only while retries remain; past the limit it is dropped and only reported.
         item.retryCount++;
         Logger.warn("DownloadHandler",
                 item.name + " download error, downSize = "
                         + file.length());
         file.delete();
-        handler.finishCallback.retryTask(item);
+        if (hasRetriesLeft()) {
+            handler.finishCallback.retryTask(item);
+        } else {
+            Logger.warn("DownloadHandler",
+                    item.name + " gave up after " + item.retryCount + " failures");
+        }
         handler.listener.onError(handler.videoInfo);
+    }
+
+    /**
+     * Whether the item may be requeued after its latest failure.
+     */
+    boolean hasRetriesLeft() {
+        return maxRetries < 0 || item.retryCount <= maxRetries;
     }
 
     /**
